When youth mode is off and a user mistypes the first entry while setting a password, there is no way to correct it from the confirmation step. Every correct confirmation is rejected as not matching, and pressing back leaves the screen altogether instead of returning to the first entry.

Pressing back during confirmation, with the on-screen arrow or the system key, should return to the empty first entry, with its original title, hint and button text, so that a new password can be chosen and confirmed. Back from the first entry should still leave the screen, and back should stay blocked while youth mode is on.

The set-password flow has two steps that share one screen. The first Next tap moves `action` to `CODE_ACTION_SET_PASSWORD_2`, changes the title to "确认密码" and the button to "确定", and empties the field. The second tap confirms. `inputContentPre` keeps the first entry for the comparison, and `inputTimes` records how many taps the flow has seen: 1 after the first entry and 2 on the confirmation.

The weakness is that the flow only moves forward. On a mismatch the screen shows "与设置密码不一致", puts `inputTimes` back to 1 and clears the digits, so the next tap confirms again against the same stored entry. That is right when the confirmation is the mistyped one. When the first entry is the mistyped one, the user is asked to repeat a value that they never meant to type and probably do not know.

Take a user who wants 1234 but types 1243 first. After Next, `inputContentPre` is "1243", `action` is `CODE_ACTION_SET_PASSWORD_2` and `inputTimes` is 1. The user then types 1234 and taps Next, which raises `inputTimes` to 2. The entries differ, the toast appears and `inputTimes` returns to 1. Typing 1234 again gives the same result every time, because nothing on this path replaces "1243".

The natural way out is back, but `onBackPressed` only distinguishes whether youth mode is on. When the mode is on, it returns without doing anything. Otherwise it navigates away, calls `super.onBackPressed()` and finishes the activity, whichever step is active. So back from "确认密码" abandons the whole flow, and the user has to open the screen again to fix one digit.

I want back to undo one step. In `onBackPressed` I put a branch for `CODE_ACTION_SET_PASSWORD_2` between the two existing ones. It clears the digits, shows the first entry again and stays on the screen. The check for `isOpenYounth()` remains first, so back is still blocked while the mode is on. The final branch keeps its behaviour, so back from the first entry leaves as it does today.

The alternative is to send the user to the first entry automatically after a mismatch. That would also end the loop, but it punishes the commoner slip, a typo in the confirmation, by discarding a good first entry. The comment beside `inputTimes = 1` also says that the reset to 1 is there so the next tap confirms again. I therefore leave the mismatch behaviour alone and let the user decide which entry was wrong.

Returning to the first step has to restore all of its state, not only the title. `action` must be `CODE_ACTION_SET_PASSWORD_1`, so that the next tap stores a new first entry. `inputTimes` must be 0: if it stayed at 1, the tap that stores the new entry would raise it to 2, and the confirmation check would probably run at once against the field that has just been emptied. I also drop `inputContentPre`, since the old entry has no further use. The three texts are the ones `initView` sets when the mode is off, so I move them into `showFirstEntry` and call it from both places. This keeps the two ways of reaching the first step from drifting apart.

With the new behaviour the same user types 1243, taps Next, notices the mistake and presses back. `inputTimes` is 0, `inputContentPre` is null, the field is empty and the title reads "设置独立密码". The user types 1234 and taps Next, so `inputContentPre` becomes "1234" and `inputTimes` becomes 1. A second 1234 raises `inputTimes` to 2 and matches. If the user had already hit the mismatch once before pressing back, `inputTimes` would be 1 at that moment, and the reset to 0 covers that case as well.

Clearing the digits is the other part that this step needs. The same loop over the boxes followed by `binding.psEditText.text.clear()` already stands after a mismatch, after a wrong password and on entering the confirmation. A fourth copy would be one too many, so `clearInput` holds it and all of them call it. I keep it out of `showFirstEntry`, because `initView` has nothing to clear when the screen starts. The guide screen passes an open or close action in the intent, but with the mode off `initView` replaces that with the first step, and this stays so.

A test should pin down the first-entry texts and an empty field after back from the confirmation, then a successful 1234, 1234 sequence, both with and without a mismatch beforehand. It should also check that a second back, now from the first entry, finishes the activity, and that back does nothing while the mode is on. By hand I would check the system back key with the keyboard open, since Android normally uses the first press to hide the keyboard.

@@ -44,7 +44,7 @@
     private var inputContent: String? = null
     /**
      * First entry in the set-password flow, kept so the confirmation entry can be compared against
-     * it.
+     * it. Going back from the confirmation drops it.
      */
     private var inputContentPre: String? = null
     /**
@@ -53,7 +53,7 @@
     var action = 0
     /**
      * Counts Next taps in the set-password flow: 1 after the first entry, 2 on the confirmation; a
-     * mismatch resets it to 1.
+     * mismatch resets it to 1, and going back to the first entry resets it to 0.
      */
     private var inputTimes = 0
 
@@ -76,10 +76,7 @@
         // When the mode is off, this screen always starts the set-password flow, whatever action
         // the intent gave.
         if (!isOpenYounth()) {
-            action = CODE_ACTION_SET_PASSWORD_1
-            binding.tvStepName.text = "设置独立密码"
-            binding.tvStepMsg.text = "开启青少年模式需要设置独立密码"
-            binding.tvNext.text = "下一步"
+            showFirstEntry()
             binding.imgBack?.visibility = View.VISIBLE
         } else {
             binding.tvStepName.text = "请输入密码"
@@ -97,6 +94,11 @@
         // While youth mode is on, leaving this screen is not allowed
         if (isOpenYounth()) {
             return
+        } else if (action == CODE_ACTION_SET_PASSWORD_2) {
+            // From the confirmation, back returns to the first entry so that a mistyped password
+            // can be corrected without leaving the screen.
+            clearInput()
+            showFirstEntry()
         } else {
             TheRouter.build("https://jiuyuanwangluo.com/router/native/hcyoungthmodeguideactivity").navigation(this)
             super.onBackPressed()
@@ -167,10 +169,7 @@
                         PromptUtils.showToast("与设置密码不一致")
                         // Back to 1 so the next Next tap raises the count to 2 and confirms again.
                         inputTimes = 1
-                        for (i in 0..3) {
-                            textList?.get(i)?.text = ""
-                        }
-                        binding.psEditText.text.clear()
+                        clearInput()
                     }
                 }
             }
@@ -207,15 +206,32 @@
         }
     }
 
-    /**
-     * Clearing the hidden field also fires the watcher, which empties `inputContent`.
-     */
     fun errorPassWord() {
         PromptUtils.showToast("密码错误")
+        clearInput()
+    }
+
+    /**
+     * Clearing the hidden field also fires the watcher, which empties `inputContent`.
+     */
+    private fun clearInput() {
         for (i in 0..3) {
             textList?.get(i)?.text = ""
         }
         binding.psEditText.text.clear()
+    }
+
+    /**
+     * Puts the set-password flow at its first step. The tap count goes back to 0 so that the next
+     * Next tap stores a new first entry instead of confirming the old one.
+     */
+    private fun showFirstEntry() {
+        action = CODE_ACTION_SET_PASSWORD_1
+        inputTimes = 0
+        inputContentPre = null
+        binding.tvStepName.text = "设置独立密码"
+        binding.tvStepMsg.text = "开启青少年模式需要设置独立密码"
+        binding.tvNext.text = "下一步"
     }
 
 
@@ -236,10 +252,7 @@
                     binding.tvStepName.text = "确认密码"
                     binding.tvStepMsg.text = "请再次输入你刚才的密码"
                     binding.tvNext.text = "确定"
-                    for (i in 0..3) {
-                        textList?.get(i)?.text = ""
-                    }
-                    binding.psEditText.text.clear()
+                    clearInput()
                 }
                 inputTimes++;
                 doAction()
